The pushed message page always shows its time as month, day, hour and minute. A message from last year looks exactly like one from this year, and the reader has to work out whether a date means today. The page should say 今天 or 昨天 with the hour and minute for messages from those two days, keep the present form for the rest of the current year, and include the year for any other year. The wording must stay right if the page is left open past midnight, is returned to later, or the device's date, time or time zone changes.

The time on this page is set once, inside initView. The string from pushedMsg.getTime() is parsed with yyyy-MM-dd'T'HH:mm:ss, and the resulting Date is formatted with MM'月'dd'日' HH:mm. The year is read from the message and then dropped, because the output pattern has no field for it. Nothing in those lines compares the message with the current date, so the text carries no hint of how old the message is.

A message stamped 2023-12-31T22:15:00 shows the weakness well. The present lines give 12月31日 22:15, whether the page is opened that same evening, the next morning or in March 2024. On the evening itself the reader has to recall today's date to see that the message is fresh. In March the text is ambiguous, since nothing says which December is meant.

With the new behaviour the same message reads 今天 22:15 on 31 December 2023, 昨天 22:15 on 1 January 2024, and 2023年12月31日 22:15 on 5 March 2024. A message stamped 2024-02-10T09:30:00 and opened on 5 March 2024 still reads 02月10日 09:30, exactly as it does now. Hour and minute appear in every form, so no precision is lost anywhere.

I keep DateUtil.parse and DateUtil.format as the two ends of the conversion, because the page already relies on both. Only the pattern handed to format varies. The existing pattern puts Chinese literals in quotes, so '今天' HH:mm and '昨天' HH:mm follow a convention that is already in place. Moving the words into string resources would be tidier for translation, but the 月 and 日 markers are written in the code today, and splitting one time format between code and resources would be worse than keeping it together.

The choice of pattern belongs in a small static method that takes the parsed date and the current moment as a Calendar. Passing the moment in, instead of reading the clock inside, makes the rule testable for any day. The platform's isToday helper would answer only the first question and always reads the real clock, so yesterday and the year would still need calendar work of their own. I prefer one consistent comparison for all of them.

The order of the checks matters around New Year. On 1 January a message from the evening before belongs to a different year, yet 昨天 is the more useful answer. So today is tested first, then yesterday, and only after that the year. Yesterday is found by taking a copy of the current calendar and moving it back by one day, which crosses month and year boundaries correctly. Subtracting 24 hours in milliseconds would go wrong on days when the clocks change.

Two calendars count as the same day when both the year and the day of the year match. Comparing the day of the year alone would call 10 February of last year today on 10 February of this one, so the year has to be part of the test. The calendar for the message is a clone of the current one with its time replaced, which guarantees that both sides use the same time zone.

A message dated in the future can occur if the device clock runs behind. It is neither today nor yesterday, so it falls to the year check: tomorrow's date in the same year keeps the month and day form, and a date in the next year shows its year. That is honest output, and I see no reason to invent a word for it.

DateUtil.parse probably returns null when the text does not match the pattern, though that still has to be checked. Today such a result goes straight into DateUtil.format together with the month and day pattern. Calling setTime with null would throw, so the selection returns that same pattern for a null date before it touches any calendar. The format call then receives precisely what it receives now, and whatever it does with a null stays its own affair.

Relative words have a cost that a plain date does not: they go stale. 今天 is wrong one minute after midnight if the text is set only once. That is why the work moves out of initView into a method that can run again, called from onStart. Since onStart follows onCreate, the views and the message are ready by then and the first display is covered too, so initView no longer needs to set the time itself.

Refreshing on start handles someone who leaves the page and comes back the next day, but not a page that stays on screen across midnight. For that I listen for the platform's date change broadcast while the activity is started. The broadcasts for a clock set by hand and for a new time zone go into the same filter, because either can move the current day. A minute tick would also work, but it would wake the page far more often than a text that changes at most once a day deserves.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and a stopped page does no work. Registration comes before the first update, which leaves no gap in which a change could be missed. All three actions are broadcasts that only the system may send, so the plain registration call is enough. The message text is parsed afresh at each update instead of keeping a Date in a field. The string names no zone, so holding on to an instant could shift the displayed hour after a zone change, whereas parsing again treats the text the way the page does on opening.

Little else has to move. The comment on pushedMsg lists where the field is dereferenced, and it must now mention the time update as well. The class description should say how the time is worded and when it is refreshed. MainActivity builds an intent for this activity by class, and that keeps working: no extra is added and the message is read as before. Title, content, link and cover handling play no part in this.

Tests should pin the pattern selection with a fixed current moment. Worth covering are 00:00 and 23:59 on the current day, 23:59 the day before, two days before, 31 December seen from 1 January, the same day and month one year earlier, a date later in the current year, and null. A check on the page itself could send it to the background and bring it back after the date has moved on, and expect 今天 to have become 昨天.

@@ -4,12 +4,17 @@
  * the content opens it only if the active device, or another bound device, is among the message's
  * acceptors. onCreate reads the message before initView, which uses it throughout. onDestroy
  * removes the message from the message manager and cancels its system notification.
+ *
+ * The time names today and yesterday, and includes the year when it is not the current one. It is
+ * worked out on every start, and again when the system date changes while the page is started.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 import com.iflytek.hi_panda_parent.utility.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,16 +45,70 @@
  */
 public class SettingPushedMsgDetailActivity extends BaseActivity {
 
+  /** Pattern of the time carried by the message. */
+  private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  // 时间的显示格式
+  private static final String TODAY_PATTERN = "'今天' HH:mm";
+  private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+  private static final String THIS_YEAR_PATTERN = "MM'月'dd'日' HH:mm";
+  private static final String OTHER_YEAR_PATTERN = "yyyy'年'MM'月'dd'日' HH:mm";
+
   private ConstraintLayout contentLayout;
   private TextView titleText, contentText, timeText;
   private ImageView coverImage;
   private ImageView arrowIcon;
 
   /**
-   * Read in onCreate and dereferenced in initView, the click handler and onDestroy, so the extra
-   * must be present.
+   * Read in onCreate and dereferenced in initView, updateTimeText, the click handler and
+   * onDestroy, so the extra must be present.
    */
   private PushedMessage pushedMsg;
+
+  /** Registered between onStart and onStop, so that the wording survives midnight. */
+  private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateTimeText();
+    }
+  };
+
+  /**
+   * Shows the message time, worded relative to the current date.
+   */
+  private void updateTimeText() {
+    // The message time names no zone, so it is parsed again each time instead of being kept.
+    Date date = DateUtil.parse(pushedMsg.getTime(), MESSAGE_TIME_PATTERN);
+    timeText.setText(DateUtil.format(date, selectTimePattern(date, Calendar.getInstance())));
+  }
+
+  /**
+   * Selects the display pattern for a message time as seen at the moment now.
+   */
+  static String selectTimePattern(Date date, Calendar now) {
+    if (date == null) {
+      return THIS_YEAR_PATTERN;
+    }
+    // Cloning now keeps both calendars in the same time zone.
+    Calendar time = (Calendar) now.clone();
+    time.setTime(date);
+    if (isSameDay(time, now)) {
+      return TODAY_PATTERN;
+    }
+    // Yesterday is tested before the year, so that 31 December is still yesterday on 1 January.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    if (isSameDay(time, yesterday)) {
+      return YESTERDAY_PATTERN;
+    }
+    return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 
   private void initView() {
     setToolbarTitleRes(R.StringRes2.message_center);
@@ -68,11 +128,7 @@
     titleText.setText(pushedMsg.getTitle());
     // 内容
     contentText.setText(pushedMsg.getContent());
-    // 时间
-    Date date = DateUtil.parse(pushedMsg.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
-    // A time parsed with the pattern yyyy-MM-dd'T'HH:mm:ss is shown as month and day with the 月
-    // and 日 markers, followed by hour and minute.
-    timeText.setText(DateUtil.format(date, "MM'月'dd'日' HH:mm"));
+    // 时间在 onStart 中显示，见 updateTimeText
 
     // 跳转
     if (TextUtils.isEmpty(pushedMsg.getLinkUrl())) {
@@ -140,6 +196,25 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // 监听日期、时间和时区的变化
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateChangedReceiver, filter);
+    // Also covers the first display and a return to the page on a later day.
+    updateTimeText();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    unregisterReceiver(dateChangedReceiver);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // 移除消息
